In the hot reports list, a user can vote on the same report over and over. Every tap on the like or unlike area sends a new request. Nothing stops someone from both liking and unliking one report. A second tap while the first request is still out fires a duplicate. After a refresh, the same report can be voted on yet again.

Each report should take one vote per visit to this list. Further taps should send nothing and show a short toast instead. A vote that fails or is cancelled should leave the report open for another try.

Today `onItemClick` switches on the clicked view's id. For `likedCountLinearLayout` it sends `likeReportRequest(reportId)` behind a dialog, and for `unlikedCountLinearLayout` it sends `unlikeReportRequest(reportId)`. It never checks whether this report has already been voted on. It also never checks whether a vote for it is still in flight. The only local record of a vote is `likedList` or `unLikedList`, and each callback appends to it on success.

This causes three problems. First, `ArrayList.add` does not deduplicate, so a report liked twice sits in `likedList` twice. Second, a report can end up in both lists, and `setupConvertViewMethod` then draws both "already" icons and bumps both counts by one. Third, the lists are emptied by `RefreshNetworkCallback` on every successful refresh, so even a check against them would forget the vote after a pull-to-refresh. That is why the existing lists cannot serve as the guard on their own.

Take report 42 with `likedCount` 7 from the server. Today the user likes it and `likedList` becomes [42], and the row shows 8 with the "already" icon. If they tap like again, a second request goes out. If the server accepts it, `likedList` becomes [42, 42] and the row still shows 8, because `contains` only asks whether the id is present. If they then tap unlike, 42 also lands in `unLikedList`, and the row shows both icons lit. Under the new behaviour, the second like tap and the unlike tap each show a toast and send nothing. `likedList` stays [42] and `unLikedList` stays empty.

I want the rule to be "one vote per report for this fragment". The reason is that the fragment is the thing that knows what this user did during this visit. I keep a new `HashSet<Long>` of reports whose vote succeeded. It is separate from `likedList` and `unLikedList` so that `RefreshNetworkCallback` keeps clearing only the drawing lists, exactly as it does now.

After a refresh the row goes back to the server's counts and the normal icon, since the drawing lists are empty. The guard set still holds the id, though, so a tap still gets the "already rated" toast. The icon reverting after refresh is existing behaviour, and I leave it alone. This concern is only about sending.

In-flight requests need their own set. The dialog progress probably blocks most double taps, but nothing in this class guarantees that. Treating "being sent" as its own state lets me give a different message, "正在提交，请稍候", instead of claiming the vote is done. The id goes into this pending set right before the request is sent.

It leaves the pending set at the top of `onPostResultFormServer` in both callbacks, whatever the result. It also leaves in `onCancelTask`, which is empty today. If I skipped the cancel path, a cancelled dialog would lock the report forever.

Only a successful result moves the id into the done set. A failure still shows the server's detail in the title tips dialog as before, and the report stays open for a retry. That matches how `loadMoreData` treats failures: nothing advances unless the server says yes.

Both checks live in one small private helper. It returns false with a toast when the id is pending or already voted, and otherwise marks it pending and returns true. `onItemClick` calls it in each of the two cases and `break`s out of the switch when it refuses. This keeps the switch shape and the request lines untouched.

I considered two alternatives. One was disabling the two `LinearLayout`s on the holder. That would fight with view reuse and with `@ViewMapClickable`, whose wiring lives outside this class. The other was deduplicating inside the callbacks, but that would still send the duplicate request. Checking before sending is the only way to stop the traffic itself.

Boxing needs a quick check. `HashSet<Long>.contains`, `add` and `remove` all take `Object` or `Long`, so passing the `long reportId` autoboxes to `Long`. There is no `remove(int)` overload trap as there is on `List`. The id comparisons therefore behave like the existing `likedList.contains(reportId)`. I need `java.util.HashSet` imported next to `ArrayList`.

The public surface is unchanged. `refreshData`, `loadMoreData`, `setNoLoadMore`, the `isListViewDataReplaceable` field and method, and the package fields used by the listener and callback classes keep their names and meaning. The request factory calls and the success toasts "点赞成功" and "点踩成功" stay the same. The only behaviour a user notices is the new toasts and the missing repeat requests.

The class header and the comments on `onItemClick` and the unlike result handler describe the vote flow, so I extend them. They should say that each report takes one vote and that a failed or cancelled vote may be retried.

A test should pin down several cases. A like followed by a second like on the same id sends one request and shows "您已经评价过了". A like followed by an unlike on the same id also sends one request. A tap while the first request has not returned shows the pending toast. A failed result, followed by a tap, sends a second request. A cancel, followed by a tap, also sends again. Finally, after a refresh clears `likedList`, a tap on the same id is still refused.

@@ -5,7 +5,8 @@
  * dataStart against total. The @ViewBinding on listView names the row layout, the ViewHolder class
  * and the methods setupConvertViewMethod, onItemClick and isListViewDataReplaceable. Votes made
  * here are kept in likedList and unLikedList for row drawing, and scrolling tells the activity to
- * hide or show its bottom part.
+ * hide or show its bottom part. Each report takes one vote (like or unlike) for the life of this
+ * fragment; further taps only show a toast, while a failed or cancelled vote may be tried again.
  */
 package com.fenvivex.fragment;
 
@@ -33,6 +34,7 @@
 import com.fenvivex.view.siderload.TopRefreshBottomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ComplaintsHistoryFragment extends BaseFragment implements AbsListView.OnScrollListener{
 	class ViewHolder {
@@ -94,6 +96,15 @@
 	 */
 	ArrayList<Long> likedList = new ArrayList<Long>();
 	ArrayList<Long> unLikedList = new ArrayList<Long>();
+	/**
+	 * Report ids whose like or unlike succeeded in this fragment. Unlike likedList and
+	 * unLikedList this is not emptied by a refresh, so a report cannot be voted on twice.
+	 */
+	private final HashSet<Long> votedReportIds = new HashSet<Long>();
+	/**
+	 * Report ids with a like or unlike request still out; cleared on any result or a cancel.
+	 */
+	private final HashSet<Long> votingReportIds = new HashSet<Long>();
 	private boolean scrollFlag = false;
 
 	private boolean isFirstLoadData = true;
@@ -235,13 +246,34 @@
 	}
 
 	/**
-	 * Sends a like or unlike request for the clicked row's report behind a progress dialog. The
-	 * callback gets the report id and the adapter so it can record the vote and redraw.
+	 * Allows one vote per report. Returns false, with a toast, while a vote for reportId is still
+	 * being sent or after one has already succeeded here. Otherwise marks the report as being
+	 * voted on and returns true.
+	 */
+	private boolean tryStartVote(long reportId) {
+		if (votingReportIds.contains(reportId)) {
+			getBaseActivity().showToast("正在提交，请稍候");
+			return false;
+		}
+		if (votedReportIds.contains(reportId)) {
+			getBaseActivity().showToast("您已经评价过了");
+			return false;
+		}
+		votingReportIds.add(reportId);
+		return true;
+	}
+
+	/**
+	 * Sends a like or unlike request for the clicked row's report behind a progress dialog, unless
+	 * the report was already voted on or a vote for it is still being sent. The callback gets the
+	 * report id and the adapter so it can record the vote and redraw.
 	 */
 	public void onItemClick(JsonBaseAdapter adapter, ViewHolder holder,
 			View v, int position, @Named(name = "reportId") long reportId) {
 		switch (v.getId()) {
 		case R.id.likedCountLinearLayout:
+			if (!tryStartVote(reportId))
+				break;
 			getBaseActivity()
 					.sendNetworkRequestOnDialogProgress(
 							RequestFactory.likeReportRequest(reportId),
@@ -249,6 +281,8 @@
 							"点赞中");
 			break;
 		case R.id.unlikedCountLinearLayout:
+			if (!tryStartVote(reportId))
+				break;
 			getBaseActivity().sendNetworkRequestOnDialogProgress(
 					RequestFactory.unlikeReportRequest(reportId),
 					new UnLikeCommonNetworkCallback(reportId, adapter), "点踩中");
@@ -299,6 +333,8 @@
 
 		@Override
 		public void onCancelTask() {
+			// The request never finished, so the report may be voted on again.
+			votingReportIds.remove(reportId);
 		}
 
 		@Override
@@ -309,9 +345,11 @@
 		public void onPostResultFormServer(NetworkResult result) {
 			// On success the id is recorded and the adapter redrawn, so setupConvertViewMethod
 			// shows the vote. On failure the server's detail is shown in a dialog and nothing is
-			// recorded.
+			// recorded, so the report can be voted on again.
+			votingReportIds.remove(reportId);
 			if (result.isSuccess()) {
 				getBaseActivity().showToast("点踩成功");
+				votedReportIds.add(reportId);
 				unLikedList.add(reportId);
 				jsonListAdapter.notifyDataSetChanged();
 			} else
@@ -342,6 +380,8 @@
 
 		@Override
 		public void onCancelTask() {
+			// The request never finished, so the report may be voted on again.
+			votingReportIds.remove(reportId);
 		}
 
 		@Override
@@ -350,8 +390,10 @@
 
 		@Override
 		public void onPostResultFormServer(NetworkResult result) {
+			votingReportIds.remove(reportId);
 			if (result.isSuccess()) {
 				getBaseActivity().showToast("点赞成功");
+				votedReportIds.add(reportId);
 				likedList.add(reportId);
 				jsonListAdapter.notifyDataSetChanged();
 			} else
